The anchor room tests check each action once, in its plain case. Nothing covers a gift that uses up exactly the whole balance, or a second gift sent right after the first. No test shows that other users can still take a packet's remaining shares after this user opens one. No test shows that an activity envelope pays out only once. No test checks that the room ignores chat on the bare room number, or that unfollowing the anchor reaches the server. These repeat and boundary cases are where charging and crediting can go wrong unnoticed, so they need coverage without weakening any existing check.

Each test in this class performs an action once and checks the server's records or the screen. The gift tests send Heart from a balance of 100, which must end at exactly 95. They also send it after the server balance was cut to 3, which must be refused. Between those two there is a gap. A balance equal to the cost, 5, must be accepted and land on 0. If the app or the server compares with a strict greater-than, that case breaks while both present tests still pass.

Repeats are not covered either. One Heart from 100 gives 95 and one recorded present. Nothing tells whether a second send from the same panel is charged and recorded again. It could be dropped as a duplicate, or charged without a present being stored. I want a test that sends Heart twice and waits for 95 and then for 90. It then checks that the server holds exactly two presents, both in ROOM and both with gift id 102.

One thing about the second send is uncertain. The panel might dismiss itself after a send; the first gift test never looks at the panel afterwards, so that is open. The test therefore reuses the panel while it still has a view and opens it again through openGiftPanel otherwise. Since picking a gift and pressing btnSend would now be written three more times, I pull those two taps into a small helper that takes the panel and the gift's label. The two existing gift tests keep their own lines, so none of their checks move.

The red packet tests cover a 30 packet split in 3, where the user gets 10. They also cover a 5 packet in one share that another user takes first, which opens empty. Nothing shows what happens to the remaining shares. After this user opens the 30/3 packet and sees "10", two shares should be left. LiveRoutes.grabByOther reports whether another user took the packet, so it must return true. The user's balance must still read 10 afterwards, because what others take comes out of the packet and not out of this user. Under the present lines a server that closed the packet after the first opener would pass every test. The new case catches that.

The activity envelope test claims 8 with no watch time and checks the balance becomes 8. A second claim by the same user is never tried. The new case claims once and waits for the balance to reach 8. It then dismisses the dialog with dismissAllowingStateLoss and waits for the dialog's view to go. If the room still shows the flEnvelope entry, it taps it again, waits a second, and requires the balance to still be 8.0. The room may hide the entry after a claim, so the second tap only happens if the entry is still shown. Either way the balance assertion holds the line. The fourth argument, 10, of startActivityEnvelope is probably a count or a limit across users. I do not rely on its meaning; I only assert that one user is not paid twice.

Claiming the envelope is a longer sequence than sending a gift. The test waits up to 20 seconds for flEnvelope and lets 300 ms pass. It taps the entry and then polls the fragment manager for an ActivityRedEnvelopeDialogFragment with a created view. Finally it waits for tvAmount to start with "8". Writing all that a second time would be copying, so I move it into a helper that takes the room and the expected leading digits and returns the dialog. The existing claim test then calls the helper with "8". Its assertion messages, timeouts, the last-fragment-wins loop and the startsWith check all stay as they were inside the helper. Its final balance assertion stays in the test. The comment about the leading "8" moves into the helper and is worded for any leading digits, because the helper now takes them as a parameter.

The chat test says "Hello Bella" on 91801 and waits for it in the room. Its comment says the message goes to the anchor's channel "not to the room number", but nothing checks the negative. A room that listened on 8801 as well would pass. The new case says "Wrong channel" on 8801 first and then "Hello Bella" on 91801, and waits for the second. It lets another 500 ms pass and asserts that "Wrong channel" is nowhere in the decor view. It also checks ChatRoutes.subscribers("8801") does not contain the user.

That negative view check is only meaningful if messages reach the room roughly in the order they are said. I order the says so the wrong-channel message goes first, and the extra pause covers any reordering. The subscriber check does not depend on timing at all, which makes it the firmer of the two. For these checks I import assertFalse next to the existing assertEquals and assertTrue imports. The other style the file suggests is assertTrue with a negation, and assertFalse reads better.

The follow test waits for "订阅", taps llAnchorSubBtn, and waits for the server's list to equal [1801] and the label to read "已订阅". Unfollowing is the other half of that control and is untested. The new case runs the same follow steps for its own user. It then taps the button again and waits for followedAnchors to be empty and for followText to read "订阅" once more.

followText finds the button by the shorter label and returns its whole text. So after unfollowing, the exact comparison with "订阅" separates the two states just as it does before following. It is possible that the app asks for confirmation before unfollowing. If so, this test would show it, and that would be worth knowing rather than hiding.

I considered a generic helper that finds any dialog type by class and would replace the three fragment-manager loops in the class. The bet test's loop runs on MainActivity, though, and rewriting working checks is not what this work is for. So I keep to the two helpers the new cases actually reuse. Every existing assertion stays with at least its current strictness. The == 95.0 and == 90.0 conditions stay exact comparisons rather than tolerances, in line with the first gift test. The new balance conditions for 0.0 and 8.0 are exact as well.

Each new test uses its own user name: gift3, gift4, packet3, activity3, chan2 and fan2. Since setUp starts a fresh server per test, that is not strictly needed. It does keep the server's records readable and matches the file's habit of one user per test. The comment in the first activity test about 0 here and 600 in the next test stays true, because the new once-only case goes after the countdown test.

To make the new coverage discoverable, I extend the header comment's list of helpers with the two new ones. I also extend the class javadoc to name the repeat and limit cases. Nothing outside this test class calls into it, so the helper signatures are free to choose. ROOM, server and the existing helpers keep their names and behaviour.

@@ -3,9 +3,9 @@
  * StubServer started before each test and finished after it. Each test logs a user in, sets server
  * state such as a balance, red packets, an activity envelope or a published anchor, and then acts
  * on the real views by id name or text. It then polls with waitFor until the server's records and
- * the screen both match. The helpers openRoom and openPublishedRoom open the room, openGiftPanel
- * and openPacket walk on to dialogs held by the activity's fragment manager, and toast reads the
- * toasts shown.
+ * the screen both match. The helpers openRoom and openPublishedRoom open the room, openGiftPanel,
+ * openPacket and claimActivityEnvelope walk on to dialogs held by the activity's fragment manager,
+ * sendGift picks a gift in the panel and sends it, and toast reads the toasts shown.
  */
 package com.galvivio.zzsport;
 
@@ -14,6 +14,7 @@
 import static com.galvivio.testsupport.AppTestSupport.tap;
 import static com.galvivio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
  * The entertainment anchor's live room (FunAnchorActivity, as a plaza card or a live push opens it): gifts
  * to the anchor (P15), the anchor's red packets and the operator's activity red envelopes (P16); and
  * following someone's bet from a page (P17); an anchor opened from the plaza: its chat channel and
- * following the anchor (P20).
+ * following the anchor (P20). Besides the plain cases it covers repeats and limits: a gift that
+ * spends the whole balance, two gifts in a row, the shares a packet keeps for others, an activity
+ * envelope paid only once, a chat that ignores the room number's channel, and unfollowing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomTest {
@@ -127,6 +130,40 @@
     }
 
     @Test
+    public void aGiftThatSpendsTheWholeBalanceIsAccepted() throws Exception {
+        // Heart costs 5, so a balance of exactly 5 must be enough and end at exactly 0.
+        FunAnchorActivity room = openRoom("gift3", 5);
+        DialogFragment panel = openGiftPanel(room);
+        sendGift(panel, "Heart");
+        assertTrue("the server takes the whole balance", waitFor(() -> LiveRoutes.balance(server, "gift3", "CNY") == 0.0, 10_000));
+        List<LiveRoutes.Present> sent = LiveRoutes.presents(server, "gift3");
+        assertEquals(1, sent.size());
+        assertEquals(ROOM, sent.get(0).liveRoomId());
+        assertEquals(102, sent.get(0).giftId());
+        assertTrue("the app tells the gift was sent", waitFor(() -> toast("Sent Heart"), 5_000));
+    }
+
+    @Test
+    public void twoGiftsSentAreBothRecordedAndBothCharged() throws Exception {
+        FunAnchorActivity room = openRoom("gift4", 100);
+        DialogFragment panel = openGiftPanel(room);
+        sendGift(panel, "Heart");
+        assertTrue("the server takes the first gift's cost", waitFor(() -> LiveRoutes.balance(server, "gift4", "CNY") == 95.0, 10_000));
+        // The panel may close after a send; it is opened again in that case so that the second
+        // send has a panel to act on.
+        DialogFragment again = panel.getView() != null ? panel : openGiftPanel(room);
+        sendGift(again, "Heart");
+        assertTrue("the server takes the second gift's cost too", waitFor(() -> LiveRoutes.balance(server, "gift4", "CNY") == 90.0, 10_000));
+        // Both sends must be kept as presents of their own, neither merged nor dropped.
+        List<LiveRoutes.Present> sent = LiveRoutes.presents(server, "gift4");
+        assertEquals(2, sent.size());
+        for (LiveRoutes.Present present : sent) {
+            assertEquals(ROOM, present.liveRoomId());
+            assertEquals(102, present.giftId());
+        }
+    }
+
+    @Test
     public void aRedPacketOpenedCreditsItsShare() throws Exception {
         // The test expects 30 split over 3 shares, so one opened share credits 10.
         LiveRoutes.sendRedPacket(server, ROOM, 30, 3);
@@ -138,6 +175,20 @@
         // CharSequence without converting it first.
         assertTrue("the dialog shows the amount won", waitFor(() -> money.isShown() && "10".contentEquals(money.getText()), 10_000));
         assertEquals(10.0, LiveRoutes.balance(server, "packet1", "CNY"), 0.001);
+    }
+
+    @Test
+    public void aPacketWithSharesLeftStillServesOthersAfterTheUserOpensIt() throws Exception {
+        // 30 split over 3 shares: this user takes one of 10 and two are left.
+        LiveRoutes.sendRedPacket(server, ROOM, 30, 3);
+        FunAnchorActivity room = openRoom("packet3", 0);
+        RedEnvelopeDialogFragment dialog = openPacket(room);
+        TextView money = dialog.requireView().findViewById(R.id.tv_money);
+        assertTrue("the dialog shows the amount won", waitFor(() -> money.isShown() && "10".contentEquals(money.getText()), 10_000));
+        // The packet must stay open for others while shares remain.
+        assertTrue("another user still gets a share", LiveRoutes.grabByOther(server, ROOM));
+        // What others take comes from the packet, not from this user's share.
+        assertEquals(10.0, LiveRoutes.balance(server, "packet3", "CNY"), 0.001);
     }
 
     @Test
@@ -168,25 +219,8 @@
         // with 0 the envelope can be claimed at once.
         LiveRoutes.startActivityEnvelope(server, "CNY", 8, 10, 0);
         FunAnchorActivity room = openRoom("activity1", 0);
-        View root = room.getWindow().getDecorView();
-        assertTrue("the room shows the claimable envelope", waitFor(() -> AppTestSupport.findShown(root, "flEnvelope") != null, 20_000));
-        // The condition never holds, so this only lets 300 ms pass before the entry is tapped.
-        waitFor(() -> false, 300);
-        tap(shown(root, "flEnvelope"));
-        // A one-element array lets the polling lambda hand the dialog out, since lambdas cannot
-        // assign local variables.
-        ActivityRedEnvelopeDialogFragment[] dialog = new ActivityRedEnvelopeDialogFragment[1];
-        assertTrue("the envelope opens with its amount", waitFor(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                // Only dialogs with a created view count; the last such fragment in the list is
-                // kept.
-                if (f instanceof ActivityRedEnvelopeDialogFragment d && d.getView() != null) dialog[0] = d;
-            }
-            // Only the leading "8" is checked, so the amount passes however its decimals are
-            // formatted.
-            return dialog[0] != null && AppTestSupport.findShown(dialog[0].requireView(), "tvAmount") != null
-                    && ((TextView) shown(dialog[0].requireView(), "tvAmount")).getText().toString().startsWith("8");
-        }, 10_000));
+        // The dialog must show an amount starting with "8".
+        claimActivityEnvelope(room, "8");
         // The claim credits the envelope's 8 to a balance that started at 0.
         assertEquals(8.0, LiveRoutes.balance(server, "activity1", "CNY"), 0.001);
     }
@@ -210,6 +244,22 @@
                 .noneMatch(f -> f instanceof ActivityRedEnvelopeDialogFragment));
         // Nothing may be credited while watch time remains.
         assertEquals(0.0, LiveRoutes.balance(server, "activity2", "CNY"), 0.001);
+    }
+
+    @Test
+    public void anActivityEnvelopeIsCreditedOnlyOnce() throws Exception {
+        LiveRoutes.startActivityEnvelope(server, "CNY", 8, 10, 0);
+        FunAnchorActivity room = openRoom("activity3", 0);
+        ActivityRedEnvelopeDialogFragment dialog = claimActivityEnvelope(room, "8");
+        assertTrue("the first claim credits the envelope", waitFor(() -> LiveRoutes.balance(server, "activity3", "CNY") == 8.0, 10_000));
+        dialog.dismissAllowingStateLoss();
+        assertTrue("the envelope dialog closes", waitFor(() -> dialog.getView() == null, 5_000));
+        // The room may hide the entry once claimed; if it still shows it, a second tap must not
+        // pay again.
+        View entry = AppTestSupport.findShown(room.getWindow().getDecorView(), "flEnvelope");
+        if (entry != null) tap(entry);
+        waitFor(() -> false, 1000);
+        assertEquals(8.0, LiveRoutes.balance(server, "activity3", "CNY"), 0.001);
     }
 
     @Test
@@ -251,6 +301,20 @@
     }
 
     @Test
+    public void anAnchorRoomIgnoresMessagesOnTheRoomNumber() throws Exception {
+        FunAnchorActivity room = openPublishedRoom("chan2");
+        View root = room.getWindow().getDecorView();
+        // Said first on the room number, then on the anchor's channel, so by the time the second
+        // shows, the first would have shown too had the room listened on 8801.
+        ChatRoutes.say("Fan", "8801", "Wrong channel");
+        ChatRoutes.say("Fan", "91801", "Hello Bella");
+        assertTrue("the room shows the channel's messages", waitFor(() -> findText(root, "Hello Bella") != null, 10_000));
+        waitFor(() -> false, 500);
+        assertFalse("the room does not join the room number's channel", ChatRoutes.subscribers("8801").contains("chan2"));
+        assertFalse("the room does not show messages on the room number", findText(root, "Wrong channel") != null);
+    }
+
+    @Test
     public void followingAnAnchorIsKeptByTheServer() throws Exception {
         FunAnchorActivity room = openPublishedRoom("fan1");
         View root = room.getWindow().getDecorView();
@@ -260,6 +324,20 @@
         // The server's list must be exactly [1801], the anchor published in openPublishedRoom.
         assertTrue("the server keeps the follow", waitFor(() -> LiveRoutes.followedAnchors(server, "fan1").equals(List.of(1801)), 10_000));
         assertTrue("the room shows the anchor followed", waitFor(() -> "已订阅".equals(followText(root)), 10_000));
+    }
+
+    @Test
+    public void unfollowingAnAnchorIsKeptByTheServer() throws Exception {
+        FunAnchorActivity room = openPublishedRoom("fan2");
+        View root = room.getWindow().getDecorView();
+        assertTrue("the room offers to follow the anchor", waitFor(() -> "订阅".equals(followText(root)), 20_000));
+        tap(root.findViewById(R.id.llAnchorSubBtn));
+        assertTrue("the server keeps the follow", waitFor(() -> LiveRoutes.followedAnchors(server, "fan2").equals(List.of(1801)), 10_000));
+        assertTrue("the room shows the anchor followed", waitFor(() -> "已订阅".equals(followText(root)), 10_000));
+        // Tapping the followed button again cancels the follow.
+        tap(root.findViewById(R.id.llAnchorSubBtn));
+        assertTrue("the server drops the follow", waitFor(() -> LiveRoutes.followedAnchors(server, "fan2").isEmpty(), 10_000));
+        assertTrue("the room offers to follow again", waitFor(() -> "订阅".equals(followText(root)), 10_000));
     }
 
     /** P9: the room's video quality popup; Full HD is a choice of its own, not HD's. */
@@ -329,6 +407,33 @@
         return dialog[0];
     }
 
+    /**
+     * Waits for the room's claimable activity envelope, taps its entry and returns the dialog once
+     * it shows an amount starting with the given digits.
+     */
+    private static ActivityRedEnvelopeDialogFragment claimActivityEnvelope(FunAnchorActivity room, String amount) throws InterruptedException {
+        View root = room.getWindow().getDecorView();
+        assertTrue("the room shows the claimable envelope", waitFor(() -> AppTestSupport.findShown(root, "flEnvelope") != null, 20_000));
+        // The condition never holds, so this only lets 300 ms pass before the entry is tapped.
+        waitFor(() -> false, 300);
+        tap(shown(root, "flEnvelope"));
+        // A one-element array lets the polling lambda hand the dialog out, since lambdas cannot
+        // assign local variables.
+        ActivityRedEnvelopeDialogFragment[] dialog = new ActivityRedEnvelopeDialogFragment[1];
+        assertTrue("the envelope opens with its amount", waitFor(() -> {
+            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+                // Only dialogs with a created view count; the last such fragment in the list is
+                // kept.
+                if (f instanceof ActivityRedEnvelopeDialogFragment d && d.getView() != null) dialog[0] = d;
+            }
+            // Only the leading digits are checked, so the amount passes however its decimals are
+            // formatted.
+            return dialog[0] != null && AppTestSupport.findShown(dialog[0].requireView(), "tvAmount") != null
+                    && ((TextView) shown(dialog[0].requireView(), "tvAmount")).getText().toString().startsWith(amount);
+        }, 10_000));
+        return dialog[0];
+    }
+
     /** Logs in, opens the main screen, gets a balance and opens the fun anchor's room as a plaza card or a live push does. */
     private FunAnchorActivity openRoom(String user, double balance) throws Exception {
         AppTestSupport.startMain(user);
@@ -356,6 +461,12 @@
         return panel[0];
     }
 
+    /** Picks the gift by its label in the panel, then presses send, which acts on the picked gift. */
+    private static void sendGift(DialogFragment panel, String gift) throws InterruptedException {
+        tap(findText(panel.requireView(), gift));
+        tap(shown(panel.requireView(), "btnSend"));
+    }
+
     /** Whether a toast with the text was shown (plain or, as the gift toast, in its own view). */
     private static boolean toast(String text) {
         // Looks through every toast the application has shown, reading text from custom views that
